The follow-feed page load reads the fragment's pull-to-refresh flag and adapter from the background thread, and then reads the flag again when the result arrives. If the flag changes while a request is in flight, a "load more" page can replace the whole list instead of being appended. A "load more" on an empty list has no last item to use as a cursor. It ends up reporting an unknown UI error. Each load should decide its mode and cursor once, when it starts. An empty list should simply load the first page.

Right now doInBackground checks fragment.ispulltorefreash to choose between the first-page request, which passes an empty cursor, and the next-page request. For the next page it builds the cursor from fragment.adapter.getItem(fragment.adapter.getCount()-1).getMsgId(). That touches the adapter off the UI thread while the list may be binding or changing it. The result is written straight into fragment.dynamicModel from the worker thread. Then onPostExecute reads fragment.ispulltorefreash a second time to decide between replacing the list and appending to it.

These two reads of the flag happen at different moments, on different threads. If the fragment flips the flag between them, for example when the user pulls down while a load-more request is still running, the two halves of one load disagree. Take a list of 10 items. The task starts with the flag false and sends item 9's msgId as the cursor. Before the response arrives the flag becomes true. onPostExecute then takes the first-page branch and calls setDatas with what is really page two. The first ten items vanish. The reverse mix-up appends a fresh first page onto the old list and duplicates everything.

The second weakness is a load-more when the adapter is empty. getCount()-1 is then -1, and getItem(-1) most likely throws. The catch turns that into a new empty DynamicModel. Its code is probably null, so result.getCode().equals("000") in onPostExecute throws a NullPointerException. The user gets the generic unknown-exception handling for what is really just "there is nothing to page from yet".

I want each task to take a snapshot on the UI thread in onPreExecute. That is the natural place: it runs on the main thread before any work, and it already shows the dialog. The snapshot is a private boolean for the mode and a private String for the next-page cursor. If the fragment is not refreshing, I read the adapter's count there. A positive count gives the last item's msgId as the cursor. A count of zero switches the task to refreshing, so it requests the first page. That is the only sensible meaning of "load more" on an empty list, and it then goes through the normal empty-state or setDatas path.

doInBackground then uses only those captured values. The cursor is the empty string when refreshing and lastMsgId otherwise, which matches the two calls it makes today. The model lives in a local and is returned. Storing it in fragment.dynamicModel moves to the start of onPostExecute, on the UI thread. It is assigned unconditionally there, as it is today, so a null response still lands in the field. Readers of that field elsewhere in the fragment, probably UI code, now see it written on the thread they run on. One small difference is that a cancelled task no longer writes the field, because onPostExecute does not run after cancellation. A cancelled load's data is not wanted anyway. The branch in onPostExecute tests the captured refreshing value instead of the fragment's flag. This is the heart of the fix: the same decision drives both the request and how the response is applied.

I also considered making the field volatile or synchronizing on the fragment. That would not help. The problem is not visibility but the flag being read twice, plus an adapter being read off the main thread. Only a single read at the start fixes both. I also considered guarding against getCount() being zero inside doInBackground and skipping the request. That would leave the adapter access on the wrong thread, and it would show an empty spinner cycle for nothing.

Some edge cases. With a first-page load the behaviour stays the same: an empty cursor, then setDatas or the no-data view. With a load-more on a non-empty list the request is identical to today's: the same user id, viewuserid, page size 10, the last item's msgId and "p". fragment.viewuserid is still read in the background, as before. It is not part of the mode decision, so I leave it. The fragment's own ispulltorefreash flag is only read, never changed, so the empty-list fallback does not disturb whatever the fragment or its refresh listener does with it. Callers build the task with new PhotosDynamicAsyncTask(fragment), and that constructor stays untouched.

The file header comment describes the background step as reading the flag and storing dynamicModel. That becomes false, so I rewrite it to say where the mode and cursor are captured, that an empty list falls back to the first page, and that onPostExecute stores the response. The comment about the cursor being the last item moves into onPreExecute, where that computation now lives. The comment above the first-page branch gets a note that the mode is the one captured at start.

A test should pin down three things. First, a task started with the flag false on a 10-item list appends its page even if the flag is set to true before onPostExecute. Second, a task started with the flag false on an empty adapter sends an empty cursor and applies the result through setDatas or the empty-state view, without calling the unknown-exception handler. Third, a refresh still replaces the list and sets fragment.dynamicModel to the returned model.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of followed users' moments for ConcernFragment, with a progress dialog shown from
- * onPreExecute until onPostExecute finishes or the task is cancelled. The background step reads
- * the fragment's ispulltorefreash flag to choose the cursor, and stores the response in the
- * fragment's dynamicModel field as well as returning it. A thrown exception is replaced by a new
- * empty DynamicModel, so onPostExecute still gets an object to check.
+ * onPreExecute until onPostExecute finishes or the task is cancelled. The load mode and the
+ * next-page cursor are taken from the fragment's ispulltorefreash flag and adapter once, on the UI
+ * thread in onPreExecute; a load-more on an empty list fetches the first page instead. The
+ * background step only performs the request, and onPostExecute stores the response in the
+ * fragment's dynamicModel field. A thrown exception is replaced by a new empty DynamicModel, so
+ * onPostExecute still gets an object to check.
  */
 package com.cyvirix.ejian.moudel.dynamic.fragment;
 
@@ -19,6 +21,10 @@
 
 	DynamicModel venew = null;
 	final ConcernFragment fragment;
+	// Captured in onPreExecute so that the request and the way its result is applied agree, even if
+	// the fragment's flag changes while the request is running.
+	private boolean refreshing;
+	private String lastMsgId = "";
 
 	@Override
 	protected void onCancelled() {
@@ -33,23 +39,32 @@
 	
 	@Override
 	protected DynamicModel doInBackground(Integer... params) {
+		DynamicModel model;
 		try {
-			if (fragment.ispulltorefreash) {
-				fragment.dynamicModel = PaserDateUtils.attentionMomentList(PrefUtil.getUserInfo().userId,fragment.viewuserid, 10, "","p");
-			}else {
-				// The next-page cursor is the msgId of the adapter's last item; with 10 items
-				// loaded, that is the item at index 9.
-				fragment.dynamicModel = PaserDateUtils.attentionMomentList(PrefUtil.getUserInfo().userId,fragment.viewuserid, 10, fragment.adapter.getItem(fragment.adapter.getCount()-1).getMsgId(),"p");
-			}
+			// Only the values captured in onPreExecute are used here; the fragment's flag and
+			// adapter belong to the UI thread.
+			model = PaserDateUtils.attentionMomentList(PrefUtil.getUserInfo().userId,fragment.viewuserid, 10, refreshing ? "" : lastMsgId,"p");
 		} catch (Exception e) {
-			fragment.dynamicModel = new DynamicModel();
+			model = new DynamicModel();
 			e.printStackTrace();
 		}
-		return fragment.dynamicModel;
+		return model;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		refreshing = fragment.ispulltorefreash;
+		if (!refreshing) {
+			int count = fragment.adapter.getCount();
+			if (count > 0) {
+				// The next-page cursor is the msgId of the adapter's last item; with 10 items
+				// loaded, that is the item at index 9.
+				lastMsgId = fragment.adapter.getItem(count-1).getMsgId();
+			} else {
+				// Nothing is loaded yet, so there is no cursor: fetch the first page instead.
+				refreshing = true;
+			}
+		}
 		fragment.showMyProgressDialog();
 	}
 
@@ -61,14 +76,16 @@
 	@Override
 	protected void onPostExecute(DynamicModel result) {
 		super.onPostExecute(result);
+		fragment.dynamicModel = result;
 		fragment.mListView.onRefreshComplete();
 		if (result != null) {
 			try {
 				if (result.getCode().equals("000")) {
 					fragment.data = result.getData();
-					// On a first-page load, an empty or null page switches to the empty-state
-					// view, and a non-empty page replaces the list.
-					if (fragment.ispulltorefreash) {
+					// On a first-page load (the mode captured when the task started), an empty or
+					// null page switches to the empty-state view, and a non-empty page replaces
+					// the list.
+					if (refreshing) {
 						if (fragment.data!=null&&fragment.data.size()>0) {
 							fragment.mNodata.setVisibility(View.GONE);
 							fragment.mListView.setVisibility(View.VISIBLE);
